The advertisement countdown does not always end the way it should. If the main thread is busy around the last ticks, the label can drop below zero and the screen never leaves by itself, or the home screen is opened several times. A tick still waiting when the user taps skip or more can open home again, even over the web page. The count also keeps running after the user switches away, and home is then launched from the background. The screen should count only while it is visible, carry on from the remaining seconds on return, and open one destination once.

The countdown is split over two threads. The timer task lowers secondTime on the timer's own thread and sends a message carrying the new value, but the handler ignores that value and reads the field again. Between sending and handling, the field can move on, so the handler acts on whatever the count has become and not on the tick it is handling. Most of what goes wrong here follows from that gap.

Take a main thread that is busy from just before the fourth tick until just after the fifth. The fourth tick sets secondTime to 0 and the fifth sets it to -1, and both messages wait. When the handler gets to them, both see -1, the comparison with 0 fails twice, and the label reads -1. Later ticks give -2, -3 and so on, so the comparison can never succeed again. Back is ignored on this screen, so the user has to find skip or more.

A shorter stall fails the other way. If the third tick's message is still waiting when the fourth tick fires, the field is already 0 when both are handled. Each message then calls goToActivity. The null checks there only protect the cancels, and HomeActivity.startActivity runs every time, so home is started twice.

The exits have the same hole. Cancelling the timer and the task stops future ticks, but it does not take back a message that is already in the queue. If the final tick is waiting when the user taps more, the web page is opened, finish is called, and then the handler sees 0 and opens home as well. With skip, the waiting tick opens home a second time. Two quick taps on skip can do it without any tick, since nothing in goToActivity checks whether the screen is already on its way out.

The last part is visibility. The timer is scheduled in onCreate and only the two exits cancel it, so going to the launcher leaves it running. With 2 on the label, two more ticks bring the count to 0 and goToActivity starts home while the user is in another app. Depending on the platform version, that either pulls the app to the front or is refused, and finish closes the advertisement in both cases. An instance that is recreated for a configuration change, if the manifest allows that, would likewise leave its old timer alive to open home next to the new instance.

I want the count to belong to one thread. The task should only report that a second has passed, and the handler should do the subtraction, the comparison with 0 and the label update together. Each handled tick then lowers the count by exactly one, so it cannot jump past 0 however many messages have piled up. Reading msg.what in place of the field would also cure the skipped zero, but the timer thread would still own the count, and resuming after a pause would then need the two sides to agree on a value.

For waiting ticks, I have each message carry the task that sent it, and the handler compares that with myTimerTask. Stopping the countdown clears the field, so a leftover tick no longer matches and is dropped. Calling removeMessages at the stop looks simpler, but the task may be in the middle of run on the timer thread and post just after the removal. A plain stopped flag has a different weakness: once the countdown restarts, the flag is reset and an old tick would be counted as a new one. Comparing the task covers both cases.

Visibility maps onto onStart and onStop. The timer and task are created in onStart and discarded in onStop, while secondTime stays in the instance. I choose onStop over onPause because a dialog or partial overlay can pause the screen while the advertisement is still in view, and the count can reasonably go on there. A Timer cannot be scheduled again after cancel, so each start needs a fresh one, which is why its creation moves out of onCreate.

With 2 on the label when the user leaves, the new behaviour keeps 2 for as long as the screen is hidden. After the return, the first tick comes one second later and shows 1, and the second reaches 0 and opens home. The part of a second that had passed before leaving is not remembered, so the total visible time can be slightly longer than four seconds. I accept that, because tracking fractions would add state for something nobody can see on a label of whole seconds.

For the first stall, the waiting fourth and fifth ticks now take the count from 1 to 0 on the first message, which opens home and clears the task. The second message then carries a task that no longer matches and does nothing. In the shorter stall, the third tick's message shows 1 and the fourth opens home, once. An undisturbed run still shows 4, 3, 2 and 1 at the same one-second spacing and leaves on the fourth tick.

Repeated taps need their own check, since they do not pass through the handler. Both goToActivity and the more listener return early when isFinishing is true. finish sets that state at once, so the first exit wins and later ones have no effect. goToActivity stays public with the same signature; the difference for anyone calling it is that a call on a finishing screen no longer starts home again.

The Timer itself stays. Replacing it with delayed posts on the handler would also put everything on one thread, but it changes the clock that drives the countdown, and anything that waits for real seconds to pass would behave differently. The faults come from where the count lives and how long the timer lives, and both can be put right with the present ticking. The launch screen opens this activity through startActivity, which needs nothing new.

I do not carry the remaining seconds into a recreated instance. secondTime is a field starting at 4, so a new instance begins at 4 as it does now; what matters is that the old one stops in onStop and cannot open home. The comments that describe the ticking thread as the owner of the count, and the one that promises navigation four seconds in, have to change with the behaviour.

The tests worth having drive the lifecycle with Robolectric, which the program already uses. One should hold the main looper past five ticks, then drain it and expect a single start of home and no negative label. One should stop the activity at 2, let several seconds pass, and expect no launch and still 2 on the label, then start it again and expect home after two more ticks. Another should tap more with a tick waiting and expect only the web page, and a last one should call goToActivity twice and expect one launch.

@@ -1,9 +1,10 @@
 /*
- * Full-screen advertisement with a countdown before the home screen. A daemon Timer ticks once a
- * second on its own thread, decrements secondTime and posts to a Handler bound to the looper that
- * was current when the activity was constructed. The handler either updates the skip label or, at
- * zero, calls goToActivity. Skip leads home early, the more button opens a web page instead of
- * home, and back is ignored. Both exits cancel the timer and the task before leaving.
+ * Full-screen advertisement with a countdown before the home screen. While the screen is visible, a
+ * daemon Timer ticks once a second on its own thread and posts to a Handler bound to the looper that
+ * was current when the activity was constructed. The handler decrements secondTime and either
+ * updates the skip label or, at zero, calls goToActivity. Skip leads home early, the more button
+ * opens a web page instead of home, and back is ignored. Both exits stop the countdown before
+ * leaving, and only the first exit taken has an effect.
  */
 package com.dorratec.android.dorratec.ui.welcome;
 
@@ -31,7 +32,8 @@
     private Timer timer;
     /**
      * Seconds remaining. The label shows 4 at start, then 3, 2 and 1 on the ticks, and the fourth
-     * tick, four seconds in, reaches 0 and navigates.
+     * tick reaches 0 and navigates. Time during which the screen is hidden does not count. Only the
+     * handler changes this field, never the timer thread.
      */
     private int secondTime = 4;
     private TextView txtSkip;
@@ -55,7 +57,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
-        timer = new Timer(true);
         ImageView imageView = (ImageView) findViewById(R.id.advertisement);
         ImageView logo = (ImageView) findViewById(R.id.advertisement_logo);
         txtSkip = (TextView) findViewById(R.id.txt_skip);
@@ -64,10 +65,6 @@
         Utils.loadImageByDrawable(R.drawable.advertisement_logo, logo);
 
         choice = Utils.getPreferencesValue("interest_choice");
-
-        myTimerTask = new MyTimerTask();
-        // The first tick comes after one second, and the rest follow every second.
-        timer.schedule(myTimerTask, 1000L, 1000L);
 
         findViewById(R.id.layout_skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,14 +76,11 @@
         findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // Another exit was taken already.
+                if (isFinishing()) {
+                    return;
                 }
-                if (myTimerTask != null) {
-                    myTimerTask.cancel();
-                    myTimerTask = null;
-                }
+                stopCountdown();
 
                 // Opens the web page without starting HomeActivity, then finishes this screen.
                 WebViewActivity.startActivity(AdvertisementActivity.this,
@@ -101,11 +95,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
     /**
-     * The null checks let this run more than once without failing on the cancels, because the
-     * fields are cleared after the first pass.
+     * Stops the ticks while the screen is hidden. secondTime is kept, and onStart goes on from it.
      */
-    public void goToActivity() {
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so every start gets a new timer and a new task.
+     */
+    private void startCountdown() {
+        timer = new Timer(true);
+        myTimerTask = new MyTimerTask();
+        // The first tick comes after one second, and the rest follow every second.
+        timer.schedule(myTimerTask, 1000L, 1000L);
+    }
+
+    /**
+     * Clearing myTimerTask also makes the handler drop ticks that were posted before the cancel.
+     * The null checks let this run again in onStop after an exit has already stopped the countdown.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -114,6 +133,16 @@
             myTimerTask.cancel();
             myTimerTask = null;
         }
+    }
+
+    /**
+     * Does nothing once the screen is finishing, so home is opened at most once.
+     */
+    public void goToActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
 
         HomeActivity.startActivity(this);
         finish();
@@ -124,8 +153,8 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            secondTime--;
-            handler.sendEmptyMessage(secondTime);
+            // Only reports the tick and which task it came from. The handler does the counting.
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
     }
 
@@ -133,7 +162,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The check reads the field rather than msg.what, although both carry the same count.
+            // A tick of a stopped countdown can still be in the queue and must not count.
+            if (msg.obj != myTimerTask) {
+                return;
+            }
+
+            secondTime--;
             if (secondTime == 0) {
                 goToActivity();
             } else {
